The prefix rewrite in applyBirdInterface is hard to follow and risky to change. One function decodes the bare numbers 4 and 8 from handler, overwrites its own policyClass parameter, checks the prefix, and lowers leading capitals through nested branches full of long qualified names. Please restructure it so that the meaning of each handler bit, the choice between replacing, stripping and keeping the prefix, and the rule for leading capitals can each be read separately. The signature and every result must stay exactly as they are, including the null cases, because callers depend on them.

I start from what applyBirdInterface does today. It takes a Name, a prefix called feature, an optional replacement prefix called policyClass, and an Int called handler. It returns null when the name is special or when the prefix does not match. Otherwise it gives one of three answers: a name with the prefix replaced, the same name untouched, or a name with the prefix stripped and its leading capitals lowered, with null in place of the last when the stripped text is not a valid identifier. These answers are easy to state, but in the code they are spread over early returns and a long mutable tail.

The first source of trouble is handler. The function tests it against the literals 4 and 8, and only a comment inside the body explains them. Bit 8 is applied by declaring a local var named policyClass that shadows the parameter and then setting it to null. From that point on, the name policyClass no longer means what the caller passed. Someone who jumps straight to the later null check can easily miss that, and Kotlin also warns about the shadowed name.

The second source is the lowering of capitals. It works on a var called stripped that is reassigned in two different branches, nested up to three levels deep. Each isUpperCaseCharAt check spells out the full package path of CapitalizeDecapitalizeKt, so the lines are very long and the condition itself sits at the far right. The rule is small, but I have to trace every branch to be sure what it is.

I want to know exactly what the branches do before I merge them. If the first character is not a capital, the text stays as it is. If only the first is a capital, that one letter is lowered. If several capitals lead and other text follows, all but the last of them are lowered. If the whole text is capitals, all of it is lowered. So the only thing that varies is how many leading characters are lowered.

That observation gives the shape of the new code. A private function, lowerLeadingCapitals, finds the index where the run of capitals ends, using the text length when nothing else follows. If that index is 0, it returns the text. If the index is 1 or the full length, it lowers that many characters, and in every other case it lowers one fewer. A single return then joins the lowered part and the remainder, so nothing is reassigned.

The single-capital case deserves a closer look, because it currently uses a separate path. It checks that the first character is in 'A'..'Z' and calls lowercaseChar on it. The new code sends that one character through toLowerCaseAsciiOnly, as the longer runs already do. For an ASCII capital both give the same letter. By its name, toLowerCaseAsciiOnly leaves any other character alone, which is also what the range check achieves, so I expect no difference here.

I take getURLValue with prefix get, no replacement and handler 4 as the first example. Under the present lines stripped is URLValue, the first two characters are capitals, firstLower is 4 and split is 3, so the result is urlValue. Under the new lines capitalsEnd is 4, which is neither 1 nor the length 8, so three characters are lowered and the result is again urlValue.

With getName and the same arguments, the present code finds one capital followed by a small letter, takes the inner else branch and returns name. The new code gets capitalsEnd 1, lowers one character and returns name as well. For getURL the text after the prefix is URL, so firstLower is null today and the whole text becomes url. In the new code capitalsEnd equals the length 3, and all three characters are lowered. For getX both conditions hold at once, with an end and a length of 1, and the answer is x either way.

One result looks odd, and I keep it deliberately. For getUTF8 the digit ends the run of capitals, so the last capital is preserved and the outcome is utF8. A nicer rule would treat digits differently, but the comment about keeping the last letter when more text follows describes the present behaviour. Callers may also compare these names with names produced elsewhere. Changing that belongs in a separate decision, not in a restructuring that promises equal results.

For the bits I add two private constants, STRIP_PREFIX with value 4 and IGNORE_REPLACEMENT with value 8, each with a short comment. I considered replacing handler with two Boolean parameters or an enum, which would read better at call sites. That would change the signature, though, and callers elsewhere probably pass the Int already. Naming the bits gives most of the clarity without touching anyone else, and keeping the constants private avoids growing the public surface.

The main function then keeps its guards in place and ends in a single when. The parameter stays untouched, and a val called replacement holds either the caller's prefix or null when the ignore bit is set. A replacement comes first, then stripping, and otherwise sourceInterface itself is returned. That is today's precedence: getName with replacement set and handler 0 gives setName, handler 12 gives name, and handler 8 returns the original object. The replaced name still goes straight to Name.identifier without a validity check, as it does now.

The validity check for stripped names moves into a small function, strippedName, next to the comment that explains it. I could leave it inside the when, but then that branch would have to hold the lowered text, the check and the construction all together. The guards already reject an identifier that is only the prefix, so the text after it always has at least one character. The old isNotEmpty check is therefore unnecessary on this path. Even for an empty text, lowerLeadingCapitals would find an end of 0 and return it unchanged.

A test should pin the outcomes rather than the helpers, since those are private and may move again. I would cover getURLValue, getName, getURL, getX and getUTF8 with handler 4, and the replacement with handler 0, 4, 8 and 12. I would also check that getter and get both return null for the prefix get. With handler 0 and no replacement, the test should assert that the very same Name instance comes back. All of these cases should pass before the restructuring as well as after it, which makes them a fair check that nothing has shifted.

@@ -7,6 +7,7 @@
 package app.galdara
 
 import kotlin.reflect.jvm.internal.impl.name.Name
+import kotlin.reflect.jvm.internal.impl.util.capitalizeDecapitalize.CapitalizeDecapitalizeKt
 import com.google.android.gms.measurement.internal.zzfx
 import com.veltelio.uniwell.analytics.event.LessonSource
 import com.google.android.gms.internal.measurement.e5_2
@@ -28,6 +29,13 @@
         }
 
     companion object {
+
+        // Bit of the handler argument of applyBirdInterface that asks for prefix removal. When it
+        // is clear and no replacement applies, a matching name is returned as it is.
+        private const val STRIP_PREFIX = 4
+
+        // Bit of the same argument that discards any replacement prefix the caller passes.
+        private const val IGNORE_REPLACEMENT = 8
 
         @JvmStatic
         fun empty(): ValueHolder = ValueHolder(null)
@@ -76,7 +84,14 @@
         @JvmStatic
         fun parseKotlinLiteral(value: Int, shift: Int): Int = value shr shift and 0x1F
 
-        // Strips the prefix from the identifier and decapitalizes the rest, or replaces the prefix when one is given
+        /**
+         * Rewrites the identifier of sourceInterface when it starts with the prefix in feature, and
+         * gives null when the name is special or the prefix does not match.
+         *
+         * A replacement prefix in policyClass comes first, unless handler has IGNORE_REPLACEMENT
+         * set. Without a replacement, STRIP_PREFIX in handler decides between removing the prefix,
+         * which also decapitalizes the rest, and returning sourceInterface itself.
+         */
         @JvmStatic
         fun applyBirdInterface(
             sourceInterface: Name,
@@ -84,40 +99,41 @@
             policyClass: String?,
             handler: Int,
         ): Name? {
-            var policyClass = policyClass
-            // Bit 4 of handler asks for prefix removal, and bit 8 discards any replacement prefix.
-            val removeBefore = (handler and 4) != 0
-            if ((handler and 8) != 0) policyClass = null
+            val replacement = if ((handler and IGNORE_REPLACEMENT) != 0) null else policyClass
             if (sourceInterface.isSpecial) return null
             val identifier = sourceInterface.identifier
             // Something other than a lower-case ASCII letter must follow the prefix, so with
             // prefix "get" both "getter" and "get" give null.
             if (!identifier.startsWith(feature) || identifier.length == feature.length) return null
             if (identifier[feature.length] in 'a'..'z') return null
-            if (policyClass != null) return Name.identifier(policyClass + identifier.removePrefix(feature))
-            if (!removeBefore) return sourceInterface
-            var stripped = identifier.removePrefix(feature)
+            val rest = identifier.removePrefix(feature)
+            return when {
+                replacement != null -> Name.identifier(replacement + rest)
+                (handler and STRIP_PREFIX) != 0 -> strippedName(rest)
+                else -> sourceInterface
+            }
+        }
+
+        // Builds the decapitalized name from the text that follows a removed prefix
+        private fun strippedName(rest: String): Name? {
+            val lowered = lowerLeadingCapitals(rest)
+            // A stripped result that fails Name.isValidIdentifier gives null.
+            return if (Name.isValidIdentifier(lowered)) Name.identifier(lowered) else null
+        }
+
+        // Lowers the capitals at the start of the text, or returns the text as it is when there are none
+        private fun lowerLeadingCapitals(text: String): String {
             // A leading run of capitals is lowered, keeping its last letter when more text
             // follows: "URLValue" becomes "urlValue", an all-capital "URL" becomes "url", and
             // "Name" becomes "name".
-            if (stripped.isNotEmpty() && kotlin.reflect.jvm.internal.impl.util.capitalizeDecapitalize.CapitalizeDecapitalizeKt.isUpperCaseCharAt(0, stripped)) {
-                if (stripped.length != 1 && kotlin.reflect.jvm.internal.impl.util.capitalizeDecapitalize.CapitalizeDecapitalizeKt.isUpperCaseCharAt(1, stripped)) {
-                    val firstLower = stripped.indices.firstOrNull { !kotlin.reflect.jvm.internal.impl.util.capitalizeDecapitalize.CapitalizeDecapitalizeKt.isUpperCaseCharAt(it, stripped) }
-                    stripped = if (firstLower != null) {
-                        val split = firstLower - 1
-                        kotlin.reflect.jvm.internal.impl.util.capitalizeDecapitalize.CapitalizeDecapitalizeKt.toLowerCaseAsciiOnly(stripped.substring(0, split)) + stripped.substring(split)
-                    } else {
-                        kotlin.reflect.jvm.internal.impl.util.capitalizeDecapitalize.CapitalizeDecapitalizeKt.toLowerCaseAsciiOnly(stripped)
-                    }
-                } else {
-                    val first = stripped[0]
-                    if (first in 'A'..'Z') {
-                        stripped = first.lowercaseChar() + stripped.substring(1)
-                    }
-                }
+            val capitalsEnd = text.indices.firstOrNull { !CapitalizeDecapitalizeKt.isUpperCaseCharAt(it, text) }
+                ?: text.length
+            if (capitalsEnd == 0) return text
+            val split = when (capitalsEnd) {
+                1, text.length -> capitalsEnd
+                else -> capitalsEnd - 1
             }
-            // A stripped result that fails Name.isValidIdentifier gives null.
-            return if (Name.isValidIdentifier(stripped)) Name.identifier(stripped) else null
+            return CapitalizeDecapitalizeKt.toLowerCaseAsciiOnly(text.substring(0, split)) + text.substring(split)
         }
     }
 }
